Every recording test starts from a fresh screen and ends after one track. Nothing checks what happens when a second track is recorded on the same screen after the first is saved. Leftovers from the first recording could leak into the second one: trackTemp rows, the open track row, the line on the map, or the GPX points.

The save flow is also written out inline in one test, so it cannot be reused for a second track. I want a test that records, saves, records again and saves again, and checks that each track keeps only its own points.

Today each test that records a track opens MainActivity once, starts one recording through openMapAndStartRecording, and stops there. The first test, trackIsRecordedPausedResumedAndSavedAsGpx, walks through the save screen inline. It clicks stop and confirms the dialog, then asserts that the next stopped service is LocationService and destroys the services. It builds SaveRecordActivity from the intent the map started for a result, types a name and description, publishes and confirms. Finally it waits for the screen to finish and hands the result back to main. None of this can be repeated without copying seventeen lines. No test ever clicks the start button a second time, so the state the map and services leave behind after a save never meets a new recording.

That is a real gap for a collection app. A field worker records a morning transect, saves it, and starts an afternoon one without leaving the map. The second track must get a new track row, start from where the device is, and hold in trackTemp only its own fixes. Only its own line should be on the map, and its own GPX file should hold none of the morning's points. The existing tests already show the pieces that could go wrong. Saving empties trackTemp and removes the polyline. Resuming reuses the open row with isOver=0. A restarted service stores the device's current location as its first point. Each of these could plausibly misbehave when a recording follows a saved one rather than a pause.

I plan to lift the save flow into a helper, stopAndSave(name, description), that does exactly what the first test does today, in the same order and with the same assertion on LocationService. The first test then calls it with "怒江样线" and "雨季第一次" and goes on to read the GPX and the track row as before. None of its checks change. Only the steps that produce the saved track move.

There is one wrinkle when the helper runs twice. Robolectric keeps a queue of stopped services on the application. The first stop probably stops both LocationService and StepService, and the helper only pops the first entry to assert on it. If the rest stays queued, the second stop's getNextStoppedService would return the leftover StepService entry from the first stop, and the assertion would fail for a reason that has nothing to do with the app. So after the assertion the helper drains the queue until getNextStoppedService returns null. In the first test nothing reads stopped services afterwards, so draining loosens nothing there.

I also split openMapAndStartRecording. Opening the screen stays in it. A new startRecording clicks openBtn2, confirms the start dialog and calls startServices. openMapAndStartRecording calls it, so every existing test runs the same steps. The new test can call startRecording again on the screen it already has. startServices still insists that the location service is queued first and the step service second, so the second start is checked as strictly as the first. It also reassigns the location and steps controllers, which stopServices then destroys on the second stop.

The second-recording test needs a careful start. The pause case shows that a freshly started LocationService stores the device's current location as its first trackTemp row, which is why 25.0006 appears in that GPX. If I started the second recording straight after saving, the first stored point would be the morning's last fix, 25.0004. A test that expects only afternoon points would then be wrong, or would be pinning down a jump of eleven kilometres. I avoid that the way a real device would: the device moves on while nothing records. The test sends fix(25.1000, …, 3) after the save, then calls startRecording, then sends 25.1002 and 25.1004. By the established behaviour the new service stores 25.1 first, so trackTemp should read "25.1,25.1002,25.1004". The open row's stratpoint should begin with String.valueOf(25.1), which is "25.1".

To read trackTemp's latitudes I reuse the query that fixesTooCloseOrTooCoarseAreNotAdded already runs twice. That query is group_concat over substr up to the first comma of trackPoint. I move it into trackTempLatitudes so the new test and that test share it. The values that test asserts, "25.0" and then "25.0,25.0004", stay as they are. Only the query text moves, and I adjust its comment so it no longer describes the substr inline.

For the GPX side, the first test uses a full regex that also checks elevation, time and speed, and I leave it alone. The new test only needs to know which points each file holds, in order. I add gpxLatitudes(File), which reads the file as UTF-8 and collects every lat attribute of a trkpt element into a comma-joined string. The first saved file, "上午样线.gpx", should give "25.0,25.0002,25.0004". The second, "下午样线.gpx", should give "25.1,25.1002,25.1004". If the second file carried a 25.0 point, the string would show it at once.

The other checks are these. The first track's id is read by name right after the first save. The isOver=0 row during the second recording must have a different id. Between the two recordings the map must have no polylines and openBtn2 must be shown again; the earlier test asserts the visible start button only after a stop with no fixes. While the second recording runs, polyline() must find exactly one line on the map, and every one of its points must be at latitude 25.1 or above. I do not assert the line's point count. The first test shows the line is drawn from broadcast fixes from the second one on, but whether the point the service stores at start-up is broadcast is probably not established. A count would rest on a guess. After the second save, two rows must have isOver=1 and trackTemp must be empty. The second row's distance should lie between 40 and 50 metres, since two gaps of 0.0002° are about 44 m, the same arithmetic the first test uses for its 85–95 window.

Here is what the present lines do with this sequence compared with the new ones. Today there is no code path in the tests that saves and then starts again, so a regression that left 25.0004 in trackTemp or kept the morning's polyline would go unnoticed. With the new test, a leftover trackTemp row gives "25.0,25.0002,25.0004,25.1,…" instead of "25.1,25.1002,25.1004", and the equality fails. A leftover line makes the check between the recordings that the map has no polylines fail, before polyline() is reached. A reused row makes the id comparison fail.

Track names matter because config.defaultTracksPath is fixed for the whole run and the @Before step clears only the database tables, not the tracks directory. The new test therefore uses names that no other test writes, so a file left by the first test cannot satisfy it by accident. The fix indices keep rising from 0 to 5 across both recordings, so wall times stay increasing, as the fix helper's T0-based stamping expects.

Finally, the class comment at the top describes what the tests do. I extend it to say that one test records two tracks in a row on the same screen, and that stopping and saving go through a shared helper. The rest of the comment about startServices and the looper remains true. The comment inside openMapAndStartRecording about ordering still holds, because the services are still queued only when the start dialog is confirmed, now inside startRecording.

@@ -7,8 +7,10 @@
  * LocationService and StepService from the intents the app queued, because Robolectric does not
  * run started services by itself. The fix helper moves the main looper clock forward before each
  * simulated location and idles the looper afterwards, so the service's listener and broadcasts
- * have run before any assertion. The @Before step clears the three tables and the static state,
- * and the @After step tears down the main screen if one was opened.
+ * have run before any assertion. One test records two tracks in a row on the same screen, and
+ * stopping and saving a track goes through stopAndSave so that it can be done more than once.
+ * The @Before step clears the three tables and the static state, and the @After step tears down
+ * the main screen if one was opened.
  */
 package com.dranono.android.kunappcollect.ui.fragment.third.child;
 
@@ -170,23 +172,8 @@
         // creating a new track.
         assertEquals(String.valueOf(25.0), query("select stratpoint from track where isOver=0").split(",")[0]);
 
-        map.getView().findViewById(R.id.stop).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The first service stopped after confirming is the location service.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        stopServices();
-        // The map started SaveRecordActivity for a result; the test builds it from that exact
-        // intent.
-        ShadowActivity.IntentForResult toSave = shadowOf(main).getNextStartedActivityForResult();
-        SaveRecordActivity save = Robolectric.buildActivity(SaveRecordActivity.class, toSave.intent).setup().get();
-        ((EditText) save.findViewById(R.id.guijiName)).setText("怒江样线");
-        ((EditText) save.findViewById(R.id.editDes)).setText("雨季第一次");
-        shadowOf(save).clickMenuItem(R.id.action_pub);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Saving finishes the screen asynchronously, so the test waits before reading its result.
-        waitUntil(save::isFinishing);
-        // Hands the save screen's result back to the main screen, as the system would.
-        shadowOf(main).receiveResult(toSave.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        // Stops, confirms, and saves under this name and description on the save screen.
+        stopAndSave("怒江样线", "雨季第一次");
 
         // The file name is the track name that was typed in, placed under
         // config.defaultTracksPath.
@@ -305,12 +292,11 @@
         advance();
         fix(25.000005, 98.7000, 1500, 1);       // half a metre: standing still
         fix(25.0002, 98.7000, 1502, 2, 40f);    // 22 m on, but only 40 m accurate
-        // substr up to the first comma takes the latitude part of each trackPoint, so only 25.0
-        // has been kept at this point.
-        assertEquals("25.0", query("select group_concat(substr(trackPoint, 1, instr(trackPoint, ',') - 1)) from trackTemp"));
+        // Only 25.0 has been kept at this point.
+        assertEquals("25.0", trackTempLatitudes());
         fix(25.0004, 98.7000, 1504, 3);
         // 25.0004 is about 44 m from 25.0 with 5 m accuracy, so it is added.
-        assertEquals("25.0,25.0004", query("select group_concat(substr(trackPoint, 1, instr(trackPoint, ',') - 1)) from trackTemp"));
+        assertEquals("25.0,25.0004", trackTempLatitudes());
     }
 
     @Test
@@ -366,6 +352,45 @@
         // the start marker has no title: the tap is consumed and opens nothing
         assertTrue(amap().performMarkerClick(start));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A recording started after a saved one is a track of its own, with its own row, file and line. */
+    @Test
+    public void secondRecordingAfterASavedOneIsATrackOfItsOwn() throws Exception {
+        openMapAndStartRecording();
+        fix(25.0000, 98.7000, 1500, 0);
+        fix(25.0002, 98.7000, 1502, 1);
+        fix(25.0004, 98.7000, 1504, 2);
+        stopAndSave("上午样线", "上午");
+        String firstId = query("select id from track where guijiName='上午样线'");
+        // Saving cleared the map and brought the start button back.
+        assertTrue(amap().getPolylines().isEmpty());
+        assertTrue(map.getView().findViewById(R.id.openBtn2).isShown());
+
+        // The device moves on while nothing records; the new service stores this as its first
+        // point, as a resumed one does.
+        fix(25.1000, 98.7000, 1600, 3);
+        startRecording();
+        fix(25.1002, 98.7000, 1602, 4);
+        fix(25.1004, 98.7000, 1604, 5);
+        // trackTemp holds only the new recording, whose open row is a new one starting at 25.1.
+        assertEquals("25.1,25.1002,25.1004", trackTempLatitudes());
+        assertEquals(String.valueOf(25.1), query("select stratpoint from track where isOver=0").split(",")[0]);
+        assertFalse(firstId.equals(query("select id from track where isOver=0")));
+        // Only the new line is on the map, with none of the first track's points.
+        for (com.amap.api.maps.model.LatLng p : polyline().getPoints()) {
+            assertTrue(String.valueOf(p.latitude), p.latitude >= 25.1);
+        }
+
+        stopAndSave("下午样线", "下午");
+        assertEquals("2", query("select count(*) from track where isOver=1"));
+        assertEquals(0, trackTempCount());
+        // Each track keeps its own file with its own points, in recording order.
+        assertEquals("25.0,25.0002,25.0004", gpxLatitudes(new File(config.defaultTracksPath, "上午样线.gpx")));
+        assertEquals("25.1,25.1002,25.1004", gpxLatitudes(new File(config.defaultTracksPath, "下午样线.gpx")));
+        // Two gaps of about 22.2 m each give about 44 m.
+        float distance = Float.parseFloat(query("select distance from track where guijiName='下午样线'"));
+        assertTrue(String.valueOf(distance), distance > 40 && distance < 50);
     }
 
     // ---- the run ----
@@ -379,6 +404,11 @@
         main = mainController.get();
         waitForTemplates(main);
         map = openMapTab(main);
+        startRecording();
+    }
+
+    /** Starts a recording from the start button of the open map tab and runs the services it queues. */
+    private void startRecording() {
         map.getView().findViewById(R.id.openBtn2).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         startServices();
@@ -403,6 +433,51 @@
         // the pause step.
         location.destroy();
         steps.destroy();
+    }
+
+    /**
+     * Stops the recording, confirms, and saves it on the save screen under the given name and
+     * description, then hands the screen's result back to the main screen.
+     */
+    private void stopAndSave(String name, String description) throws Exception {
+        map.getView().findViewById(R.id.stop).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The first service stopped after confirming is the location service.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The rest of this stop is drained, so that a later recording's stop is read from its start.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // nothing to check on the remaining entries
+        }
+        stopServices();
+        // The map started SaveRecordActivity for a result; the test builds it from that exact
+        // intent.
+        ShadowActivity.IntentForResult toSave = shadowOf(main).getNextStartedActivityForResult();
+        SaveRecordActivity save = Robolectric.buildActivity(SaveRecordActivity.class, toSave.intent).setup().get();
+        ((EditText) save.findViewById(R.id.guijiName)).setText(name);
+        ((EditText) save.findViewById(R.id.editDes)).setText(description);
+        shadowOf(save).clickMenuItem(R.id.action_pub);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Saving finishes the screen asynchronously, so the test waits before reading its result.
+        waitUntil(save::isFinishing);
+        // Hands the save screen's result back to the main screen, as the system would.
+        shadowOf(main).receiveResult(toSave.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+    }
+
+    /** The latitudes of a GPX file's track points, in file order, joined with commas. */
+    private static String gpxLatitudes(File gpx) throws Exception {
+        String content = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        Matcher lat = Pattern.compile("<trkpt lat=\"([0-9.]+)\"").matcher(content);
+        StringBuilder lats = new StringBuilder();
+        while (lat.find()) {
+            if (lats.length() > 0) lats.append(',');
+            lats.append(lat.group(1));
+        }
+        return lats.toString();
+    }
+
+    /** substr up to the first comma takes the latitude part of each trackPoint, joined with commas. */
+    private String trackTempLatitudes() {
+        return query("select group_concat(substr(trackPoint, 1, instr(trackPoint, ',') - 1)) from trackTemp");
     }
 
     /** The Wi-Fi lock a recording holds, kept by the location service's Wi-Fi delegate. */
